On a short window, a long ability paragraph in the Cappy skills screen keeps drawing downward past the panel and under the Back and arrow buttons. The class comment already admits this happens to two of the entries. That text cannot be read at all, and paging does not help because each page is tied to exactly one paragraph. Text should never run into the button row. A paragraph that is too tall for the panel should continue on the next page, reached with the existing arrows. On a resize, the screen should keep showing the same paragraph.

Today the screen's notion of a page is purely an index into the paragraph list. `getParagraphsForPage` slices `paragraphs` with `subList(start, end)` using `paragraphsPerPage`, which is 1. `render` then wraps each paragraph to `this.width - 80` with `wrapText` and draws the lines starting at y = 30, stepping 12 per line. Nothing compares the running y with the height of the screen. The only hints that this matters are the class comment, which already concedes that two long entries "run past the panel on a short screen", and the note before the widget loop about text that reaches the bottom row.

The overlap can be worked out from the numbers in the file. The button row starts at `height - 40`. Take a screen height of 180, so the buttons occupy 140 to 160. A paragraph that wraps to 11 lines draws them at y = 30, 42, …, 138, 150. The lines at 138 and 150 sit on top of the buttons. The buttons are drawn last, so that text is hidden under them. The → handler only advances while `(currentPage + 1) * paragraphsPerPage < paragraphs.size()`, so it has no notion of "the rest of this paragraph". The hidden lines cannot be reached at all.

The fix is to make a page a laid-out screenful of lines rather than a paragraph. I wrap every paragraph, then cut the wrapped lines into pages so that no line's slot reaches past the button row. A paragraph that does not fit simply continues on the next page. Each group of `paragraphsPerPage` paragraphs still starts a fresh page, so with the current value of 1 every paragraph begins on its own page, just as now. Paragraphs that share a page, if that value is ever raised, keep the 10-pixel spacing between them. The empty entry keeps its own page and draws as one blank line, because `wrapText("")` returns a single empty line.

A different direction would be to keep the one-paragraph-per-page model and add mouse-wheel scrolling inside the panel. The screen is already built around arrow paging, and scrolling would need clipping and a scroll offset that resets between pages. Shrinking the font or truncating the paragraph would lose content or readability. Splitting long paragraphs by hand in the data would only fix one screen size. Pagination by measured lines reuses the arrows and `wrapText` as they are.

Doing the layout means moving the wrapping out of `render`. Today wrapping runs every frame, and the page count only matters to the → handler, which counts paragraphs. Once pages depend on measured lines, the → handler must know how many pages exist, so the layout has to exist before any click. The natural place is `init`. In current Minecraft versions, `init` runs once when the screen opens and again on every resize through the widget rebuild, with `width`, `height` and `font` already set. So I build a `pages` list there and keep it in a field. `render` then just draws the stored lines at their stored y values. This also stops re-wrapping the current paragraph's text every frame, though that is a side benefit rather than the point.

Each page records the lines it holds, each line together with the y it is drawn at, plus the index of the paragraph its first line belongs to. Two small private records carry that. The y values are decided during layout, so `render` has no arithmetic left. The paragraph index exists for the resize case.

That resize case is the subtle part. Before, `currentPage` was a paragraph index and survived rebuilds unchanged, so a resize kept the same paragraph on screen. Now page numbers shift when the height changes. Paragraph 11 might start on page 11 at one height and on page 13 at another. Keeping the bare number would jump to unrelated text, or past the end of the list. So `init` first reads which paragraph the current page starts in, rebuilds the pages, and then moves `currentPage` to the first page whose opening line belongs to that paragraph. When nothing opens there, which can only happen with grouped paragraphs, it falls back to the nearest earlier paragraph that does open a page, and page 0 is the last resort. If the reader was on the second page of a split paragraph, a resize lands on that paragraph's first page. I accept that rather than trying to map line offsets between layouts. On the very first `init` the list is empty, so the anchor is paragraph 0 and the index stays 0.

For the bottom limit I keep clear of the button row with a small margin. The last usable line slot must satisfy y + 12 ≤ height − 40 − 4. At height 180 that bound is 136. Lines go at 30, 42, …, 114, which is 8 lines, because the next slot at 126 would end at 138. An 11-line paragraph becomes a page of 8 lines and a following page of 3 lines at 30, 42 and 54, and none of them touches the buttons. At height 240 the bound is 196, so 13 lines fit. An 11-line paragraph stays on one page, exactly as today. When every paragraph fits, there are 16 pages, one per paragraph, and → stops at index 15 as before. The common case behaves identically.

Paragraph spacing needs care at page breaks. The spacing is added only when the current page already has lines and a new paragraph follows within the same group. If the first line of that paragraph then does not fit, the page is closed and the next one starts at y = 30. The gap is dropped instead of leaking to the top of the next page. A page is also never closed while empty. On an absurdly short screen, below about 86 pixels, where even one line at 30 would cross the bound, each page still takes one line. Without that guard the loop would never make progress, so layout always terminates and every line appears somewhere.

The navigation handlers change accordingly. ← is already correct: it stays at or above 0. → now advances while `currentPage + 1 < pages.size()`, and its comment about "16 paragraphs, last page 15" has to go because the count now depends on the screen. `getParagraphsForPage` loses its only use, and its comment about `subList` bounds no longer describes anything. It is private, so it becomes the lookup that finds a paragraph's first page after re-layout. The drawing constants that were locals in `render`, namely x = 40, y = 30, line height 12 and paragraph spacing 10, become named constants shared by layout and drawing. Layout and drawing must agree on them, and keeping two copies would invite drift.

Several comments become false and have to be mended. The file header says the arrow handlers are the only thing that changes the index and that wrapping happens each frame. The class comment says long entries run past the panel. The `currentPage` comment ties the index to paragraphs. The note before the widget loop talks about text reaching the bottom row. Each gets reworded to describe pages laid out in `init`. `wrapText` itself is untouched, including its quirk of counting the trailing space. Pages are cut from whatever it returns.

Nothing outside the class changes. The tutorial menu still opens the screen with the no-argument constructor, and the tutorial test still refers to the class by name. The title, the Back behaviour, the button bounds, the paragraph texts and their order all stay the same.

A test worth writing is a layout test at a fixed size with a font stub or a game test. It should check four things. Every line's y plus 12 stays at or below height − 44, except a page holding a single line. Concatenating all page lines in order reproduces each paragraph's wrapped lines in paragraph order. Each paragraph's first line opens a page while `paragraphsPerPage` is 1. At a height where everything fits, the count is 16. A second case should resize from a short to a tall screen while on a split paragraph and check that the index lands on that paragraph's first page and stays below the new page count.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ability summaries one page at a time, with arrow buttons moving a page
- * index and Back replacing this screen with a new tutorial menu. The index is a field, so it
- * survives widget rebuilds in init, and only the arrow handlers change it. Each frame, render
- * takes the current slice from getParagraphsForPage, word-wraps each paragraph with wrapText to
- * the panel's inner width, and draws the lines top-down before the widgets.
+ * index and Back replacing this screen with a new tutorial menu. init word-wraps the paragraphs
+ * with wrapText to the panel's inner width and cuts them into pages that end above the button
+ * row; it runs again on every resize, re-laying the pages and moving the index to the page where
+ * the paragraph shown before now starts. Each frame, render draws the current page's lines at
+ * their laid-out heights before the widgets.
  */
 package net.zalvirex.mots.Client;
 
@@ -20,8 +21,8 @@
 import net.minecraft.util.FastColor;
 
 /**
- * Paged list of ability summaries, one paragraph per page (two long ones run past the panel on a
- * short screen), with Back returning to the tutorial menu.
+ * Paged list of ability summaries, each paragraph starting a new page and continuing on the next
+ * one when it is too tall for the panel, with Back returning to the tutorial menu.
  */
 public class CappySkillsExplenation extends Screen {
 
@@ -49,15 +50,45 @@
 
 
     /**
-     * Zero-based page index; the ← handler keeps it at least 0 and the → handler keeps page *
-     * paragraphsPerPage below the list size, which getParagraphsForPage relies on.
+     * Zero-based index into pages; the ← handler keeps it at least 0, the → handler keeps it
+     * below pages.size(), and init moves it whenever the pages are laid out again.
      */
     private int currentPage = 0;
     /**
-     * With one paragraph per page the page index equals the paragraph index; raising it stacks
-     * several paragraphs per page with paragraphSpacing between them.
+     * Paragraphs grouped onto a page before a fresh page is forced; inside a group they are
+     * separated by PARAGRAPH_SPACING. With one, every paragraph starts a new page, and a
+     * paragraph too tall for the panel continues on the pages after it.
      */
     private final int paragraphsPerPage = 1;
+
+    /**
+     * Left edge and top of the text, the step from one wrapped line to the next, and the extra
+     * gap between paragraphs that share a page.
+     */
+    private static final int TEXT_X = 40;
+    private static final int TEXT_TOP = 30;
+    private static final int LINE_HEIGHT = 12;
+    private static final int PARAGRAPH_SPACING = 10;
+    /**
+     * Clearance kept between the last line's slot and the button row at height - 40.
+     */
+    private static final int BUTTON_ROW_MARGIN = 4;
+
+    /**
+     * A wrapped line and the y it is drawn at.
+     */
+    private record PageLine(String text, int y) {}
+
+    /**
+     * One screenful of lines, with the index of the paragraph its first line belongs to.
+     */
+    private record Page(int firstParagraph, List<PageLine> lines) {}
+
+    /**
+     * Pages for the current width and height, rebuilt by init; not empty once init has run,
+     * since the paragraphs hold text.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     public CappySkillsExplenation() {
         super(Component.literal("Cappy Introduction"));
@@ -65,6 +96,12 @@
 
     @Override
     protected void init() {
+        // init runs again on every resize, so the pages are laid out afresh for the new size and
+        // the index moves to the page where the paragraph shown before now begins.
+        int shownParagraph = pages.isEmpty() ? 0 : pages.get(currentPage).firstParagraph();
+        pages = layoutPages();
+        currentPage = findFirstPageOf(shownParagraph);
+
         int centerX = this.width / 2;
         // The button row runs from height - 40 to height - 20, so it ends on the panel's lower
         // edge.
@@ -85,9 +122,9 @@
                 .build());
 
         addRenderableWidget(Button.builder(Component.literal("→"), b -> {
-                    // Advances only if the next page would start before the end of the list; with
-                    // 16 paragraphs the last page is 15.
-                    if ((currentPage + 1) * paragraphsPerPage < paragraphs.size()) currentPage++;
+                    // Advances only while another laid-out page follows; how many there are
+                    // depends on the screen size.
+                    if (currentPage + 1 < pages.size()) currentPage++;
                 })
                 .bounds(centerX + 35, bottomY, buttonWidth, 20)
                 .build());
@@ -98,40 +135,70 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         renderPanel(graphics);
 
-        int x = 40;
-        int y = 30;
-        int lineHeight = 12;
-        int paragraphSpacing = 10;
-
-        List<String> currentParagraphs = getParagraphsForPage(currentPage);
-        for (String paragraph : currentParagraphs) {
-            // Wrapping is redone every frame from the current width, so a resize reflows the text
-            // with no cached state.
-            List<String> lines = wrapText(paragraph, this.width - 80);
-            for (String line : lines) {
-                graphics.drawString(this.font, line, x, y, FastColor.ARGB32.color(255, 255, 255));
-                y += lineHeight;
-            }
-            // Each line advances y by 12 and each paragraph adds 10 more; a paragraph wrapped to 5
-            // lines moves y from 30 to 100.
-            y += paragraphSpacing;
-        }
-        // Widgets are drawn last so the buttons stay on top of any text that reaches the bottom
-        // row.
+        // The lines were wrapped and positioned in init, so each frame only draws them; none
+        // reaches the button row unless a page holds a single line on a very short screen.
+        for (PageLine line : pages.get(currentPage).lines()) {
+            graphics.drawString(this.font, line.text(), TEXT_X, line.y(), FastColor.ARGB32.color(255, 255, 255));
+        }
+        // Widgets are drawn last so the buttons stay on top of the panel and the text.
         for (Renderable renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
     }
 
     /**
-     * Returns a view over the fixed list, not a copy; start must not exceed the list size or
-     * subList throws, which the → bound ensures. Page 3 gives start 3 and end min(4, 16) = 4, one
-     * paragraph.
-     */
-    private List<String> getParagraphsForPage(int page) {
-        int start = page * paragraphsPerPage;
-        int end = Math.min(start + paragraphsPerPage, paragraphs.size());
-        return paragraphs.subList(start, end);
+     * Returns the first page whose opening line belongs to the given paragraph or, when no page
+     * opens in it, to the closest earlier paragraph that opens one; page 0 is the fallback. After
+     * a re-layout this reopens the screen at the start of the paragraph it was showing.
+     */
+    private int findFirstPageOf(int paragraph) {
+        int result = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int first = pages.get(i).firstParagraph();
+            if (first > paragraph) break;
+            if (i == 0 || first != pages.get(i - 1).firstParagraph()) result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the wrapped paragraphs into pages that fit between TEXT_TOP and the button row at the
+     * current size: a line goes on the page only while its slot ends at or above height - 44.
+     * Each group of paragraphsPerPage paragraphs starts a fresh page; inside a group paragraphs
+     * are separated by PARAGRAPH_SPACING, which is dropped when the next line moves to a new page.
+     * A page always takes at least one line, so even a tiny screen lays out every line.
+     */
+    private List<Page> layoutPages() {
+        int maxWidth = this.width - 80;
+        int bottom = this.height - 40 - BUTTON_ROW_MARGIN;
+        List<Page> result = new ArrayList<>();
+        List<PageLine> lines = new ArrayList<>();
+        int firstParagraph = 0;
+        int y = TEXT_TOP;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            boolean startsGroup = i % paragraphsPerPage == 0;
+            if (startsGroup && !lines.isEmpty()) {
+                result.add(new Page(firstParagraph, lines));
+                lines = new ArrayList<>();
+                y = TEXT_TOP;
+            } else if (!lines.isEmpty()) {
+                y += PARAGRAPH_SPACING;
+            }
+            for (String line : wrapText(paragraphs.get(i), maxWidth)) {
+                if (!lines.isEmpty() && y + LINE_HEIGHT > bottom) {
+                    result.add(new Page(firstParagraph, lines));
+                    lines = new ArrayList<>();
+                    y = TEXT_TOP;
+                }
+                if (lines.isEmpty()) firstParagraph = i;
+                lines.add(new PageLine(line, y));
+                y += LINE_HEIGHT;
+            }
+        }
+        if (!lines.isEmpty()) {
+            result.add(new Page(firstParagraph, lines));
+        }
+        return result;
     }
 
     /**
